The compass calibration dialog's progress bar barely says anything. It jumps from one step number to the next, so while the drone is being turned the user cannot tell how far they have come or whether the turn has registered at all.

The bar should fill while the drone is actually turned during the two turning steps. Each step should take an equal share of the bar, full when one complete turn has been made, and the bar should be full once calibration is done. This should work even if attitude updates arrive before the dialog is drawn.

Right now showStep picks the instruction text for the current step and then calls progressBar.setProgress(step). The bar therefore only ever holds 0, 1, 2 or 3. Its maximum is not set in this class, so it comes from the layout, probably 3. During step 1 the user is told to turn the drone held level, but the bar sits at 1 the whole time, however far the drone has been turned. The same is true for step 2. The only moving feedback is the line of three numbers from showAngles, and the user would have to do the arithmetic in their head.

The information needed for a finer bar already arrives. The video fragments call updateAngles with the drone's yaw, roll and pitch on every flight-data message, and call setProgress with the step from a separate message. The dialog keeps the latest yaw in a field but never compares it with the previous value. So the cause is simple: nothing tracks how much the heading changes within a step.

My plan is to add a running, signed total of yaw turned during the current step. Each updateAngles call adds the difference between the new yaw and the yaw of the previous call. setProgress resets the total to zero, but only when the step actually changes. The step message is very likely sent again and again while a step lasts. Resetting on every call would keep knocking the bar back to the start of its segment. So the check is step != this.step, made before the field is overwritten.

The bar gets an explicit maximum of TURN_STEPS * FULL_TURN, which is 720, set in onCreateDialog right after the views are found. Steps 1 and 2 each own one 360-degree segment. The progress is (step - 1) * 360 plus the absolute turned degrees, capped at 360. Step 3 gives the full 720, and any other step, including the initial 0, gives 0. Setting the maximum in code rather than relying on the layout keeps the numbers in one place. It also means the old layout maximum no longer matters.

The subtle part is the wrap point of the heading. The reported yaw probably runs from -180 to 180, or from 0 to 360. Either way, a plain subtraction across the boundary yields a huge jump. A new static helper, wrapDegrees, folds any difference into -180..180. It takes the remainder by 360 and then shifts by a full turn if the result lies beyond half a turn. For a step from 170 to -170 the raw difference is -340. The remainder stays -340, which is below -180, so 360 is added and the result is 20. That is the small turn the drone really made. A difference of 90 passes through unchanged.

I keep the total signed and take the absolute value only when drawing. The reason is that sensor jitter back and forth should cancel out rather than pile up. Turning back should also undo progress rather than count as more turning. Summing absolute differences would let a drone that merely wobbles in place fill the bar. Since the user may turn in either direction, the absolute value of the net total is what measures how far round they have gone.

An example run for step 1 with yaw samples 10, 100, 170 and -100 shows the difference. At the moment the bar shows 1 throughout. With the new code the differences are 90, 70 and a wrapped -270, which becomes 90. The total is 250, so the bar reads 250 of 720. Once the total passes 360 the step-1 segment stays full at 360. When setProgress(2) arrives the total resets and the bar starts at 360. A quarter turn in step 2 then shows 450. setProgress(3) gives 720.

The existing pattern of storing values first and drawing when views exist has to hold for the new state as well. The accumulation in updateAngles happens whether or not the views exist, before any view check. Only the drawing is guarded by progressBar != null. onCreateDialog already calls showStep, which now draws the bar through a new showProgress. So a turn made before the dialog's views exist still shows up when they do. updateAngles also has to redraw the bar, not just the angle text, because the bar now moves with the angles. At step 0, before any setProgress, samples are not added. lastYaw is still recorded, though, so the first sample of step 1 is measured from the last heading seen. I do not clear hasLastYaw on a step change for the same reason. The heading at the moment of the step change is a valid starting point for the new step.

There are a few assumptions I cannot settle from this class alone. I assume the yaw the callers pass is in degrees. If it were radians the bar would barely move, and this still has to be checked against the flight data. I also assume updates arrive often enough that the drone never turns more than half a turn between two of them; otherwise the wrap would misread the direction. With the nose pointing down in step 2, the reported yaw may behave less cleanly near that attitude. If it stops following the turn, the bar simply rests at the start of the step-2 segment, which is no worse than the fixed value today.

The alternatives the code suggests are weaker. Keeping setProgress(step) and only changing the layout's maximum would still give no feedback within a step. Showing the turned degrees in the angles line would need a different format string. dialog_cali_mag_angles takes exactly three arguments in yaw, roll, pitch order, and that resource is shared text I would rather not alter. The public methods keep their signatures, so both fragments compile and call exactly as before.

Some comments need mending. The remark that the bar shows the step number itself, with its example of step 2 setting progress 2, becomes false and goes away. It is replaced by documentation on showProgress with a correct example. The step text selection, the angle text and the OK button stay as they are.

A test should pin down several things. wrapDegrees should map 340 to -20, -340 to 20 and 90 to 90. Repeated setProgress(1) calls must not reset the total, while a change to 2 must reset it. The segment must cap at 360, so a turn of 400 in step 1 still reads 360. Step 3 must read 720, and steps 0 or 4 must read 0. Angles delivered before the views exist must show up in the bar once onCreateDialog has run.

@@ -25,6 +25,11 @@
  */
 public class CaliMagDialog extends BaseDialogFragment {
 
+    /** One full turn in degrees; the yaw the drone reports is assumed to be in degrees. */
+    private static final int FULL_TURN = 360;
+    /** Steps 1 and 2 each ask for a full turn and each fill one segment of the bar. */
+    private static final int TURN_STEPS = 2;
+
     private TextView stepText;
     private ProgressBar progressBar;
     private TextView anglesText;
@@ -35,6 +40,14 @@
     private float yaw;
     private float roll;
     private float pitch;
+    /**
+     * Degrees of yaw the drone has been turned through during the current turning step, with the
+     * sign of the turning direction, so that turning back undoes progress and jitter cancels out.
+     */
+    private float turned;
+    /** The yaw of the previous updateAngles call, valid once hasLastYaw is true. */
+    private float lastYaw;
+    private boolean hasLastYaw;
 
     public static CaliMagDialog newInstance() {
         return new CaliMagDialog();
@@ -47,6 +60,7 @@
         stepText = view.findViewById(R.id.cali_mag_step);
         progressBar = view.findViewById(R.id.cali_mag_progress);
         anglesText = view.findViewById(R.id.cali_mag_angles);
+        progressBar.setMax(TURN_STEPS * FULL_TURN);
         // Draws any step and angles received before the views existed.
         showStep();
         showAngles();
@@ -59,6 +73,11 @@
 
     /** The drone's calibration step: 1 turn it held level, 2 turn it nose down, 3 done. */
     public void setProgress(int step) {
+        // The same step is reported again and again while it lasts; only a new step starts its
+        // turn afresh.
+        if (step != this.step) {
+            turned = 0;
+        }
         this.step = step;
         // The views are made in onCreateDialog; before that the step is only stored, and it is
         // shown once they exist.
@@ -71,8 +90,16 @@
         this.yaw = yaw;
         this.roll = roll;
         this.pitch = pitch;
+        if (hasLastYaw && isTurnStep()) {
+            turned += wrapDegrees(yaw - lastYaw);
+        }
+        lastYaw = yaw;
+        hasLastYaw = true;
         if (anglesText != null) {
             showAngles();
+        }
+        if (progressBar != null) {
+            showProgress();
         }
     }
 
@@ -93,12 +120,44 @@
                 break;
         }
         stepText.setText(text);
-        // The bar shows the step number itself; for example, step 2 sets progress 2.
-        progressBar.setProgress(step);
+        showProgress();
+    }
+
+    private boolean isTurnStep() {
+        return step == 1 || step == 2;
+    }
+
+    /**
+     * Fills the bar by turning steps: each of steps 1 and 2 owns one full turn of the bar, filled as
+     * far as the drone has been turned in that step, and step 3 fills it completely. For example,
+     * a quarter turn in step 2 sets progress 450 of 720.
+     */
+    private void showProgress() {
+        int progress;
+        if (isTurnStep()) {
+            int turnedDegrees = Math.min(Math.round(Math.abs(turned)), FULL_TURN);
+            progress = (step - 1) * FULL_TURN + turnedDegrees;
+        } else if (step == 3) {
+            progress = TURN_STEPS * FULL_TURN;
+        } else {
+            progress = 0;
+        }
+        progressBar.setProgress(progress);
     }
 
     private void showAngles() {
         // Fills the three angles into the format string's arguments, in yaw, roll, pitch order.
         anglesText.setText(getString(R.string.dialog_cali_mag_angles, yaw, roll, pitch));
     }
+
+    /** Brings a yaw difference into -180..180, so crossing the wrap point counts as a small turn. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped > FULL_TURN / 2) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -FULL_TURN / 2) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
